The estimate of how much mail space can be freed does not agree with what the clean-up really frees. If the logged-in user's data directory cannot be read, the estimate falls to 0, yet the clean-up still deletes the inbox's overdue attachments. One bad message subfolder spoils the estimate and can abort the whole clean-up with an exception.

Estimate and clean-up should follow the same rules. A failing part should be logged and counted as nothing while everything else proceeds, and no exception should escape. After a remembered session is restored, both, and the size total, should use the restored user's mail folder.

I start from the two entry points that ought to mirror each other. excute and getDeleteSize both open the inbox of the default account, search with the literal 30, pass the messages to deleteAttams and then call deleteOverdueMessageAttam on the folder. One passes true and the other false. The steps are written out twice, and the two copies already treat failures differently, which is where the estimate and the real clean-up part ways.

In excute the call to deleteAttams sits in its own inner try that catches IOException, so a read failure in the user data directory is printed and the folder's own attachments are still deleted. In getDeleteSize both calls sit in one try, and size is only assigned once both have returned. Any exception on the first call means the second never runs, and the empty catch leaves size at 0 without a trace.

Take an example. Suppose the user data directory lookup throws an IOException and the folder routine would report 5000000 bytes. Today getDeleteSize returns 0, while excute prints the trace and goes on to delete those 5000000 bytes. Someone looking at the estimate would conclude there is nothing worth cleaning. With the new lines the first part is logged and adds nothing, the second adds 5000000, and getDeleteSize returns 5000000.

The opposite problem is in excute. It catches MessagingException around everything and IOException around the first part, but no runtime exception. In deleteAttams each message subfolder goes straight to FileUtils.sizeOfDirectory, and that call probably throws a runtime exception when the path is a plain file or vanishes in between. Such an exception leaves the loop, skips every later message, skips the folder routine and escapes from excute to its caller.

A second example shows this. The overdue messages have ids 12 and 15, the entry named 12 cannot be measured, the entry named 15 holds 3000 bytes, and the folder routine reports 7000. Today getDeleteSize gives 0 and excute ends in an exception before it touches 15. With the new lines 12 is logged and left in place, 15 counts 3000, the folder counts 7000, and the estimate is 10000. excute then deletes exactly those two shares.

I considered simply copying the inner try from excute into getDeleteSize. That would cure the first example but keep two copies of the same procedure, free to drift again. The boolean isDelete already exists on deleteAttams and on the folder routine, so the natural shape is one private method that takes the same boolean and returns the size. excute calls it with true and ignores the result; getDeleteSize calls it with false and returns the result. The number of days then appears once, as a constant, and keeps its value of 30.

Inside that shared method there are three separate stages. Finding the messages comes first, and if it fails there is nothing to work on, so it prints the trace and returns 0. The files in the user data directory come second and the folder's attachments third, each with its own catch. Because the sum uses a compound assignment, a call that throws leaves the running size as it was, so a part that fails after the search adds nothing and takes nothing away. The order of the two deletions stays as excute has it now.

Catching Exception instead of the narrower types is deliberate. getDeleteSize already does so, and an estimate that survives a fault which makes the clean-up throw is the very mismatch I want to remove. The price is that excute no longer passes runtime exceptions on to its caller. The handler is registered with MaintainHelper under its Email code, and a maintenance run is probably better off with a logged failure than with one handler breaking it. The other visible difference is that getDeleteSize now prints traces where it used to stay silent.

For the per-message failure I have a choice: delete a subfolder that cannot be measured, or leave it. Deleting it would free more, but the clean-up would then remove something the estimate never counted. I prefer to leave it in both modes, which keeps the two in agreement. It is no loss against today either, since the measurement comes before the deletion in the present loop, so a failed measurement already prevents that subfolder from being deleted.

The session handling needs care as well. Both getSize2 and deleteAttams fetch the User, restore the remembered session if that user is not logged in, and then ask the old User object for its uid. If the restore installs a new object, which I think is likely but still needs checking in ContextLogonManager, the uid belongs to the user from before the restore. The lookup then points at the wrong directory. Reading the user again after the restore is right in either case: if the same object is updated in place, the second read simply returns it.

Since those lines are repeated in both places too, I move them into one helper that returns the mail folder, or null when either the user directory or the mail folder is absent. getSize2 then measures whatever it gets, and it keeps its broad catch, so a missing user still leaves its result at 0. deleteAttams calls the helper before it looks at the messages, so the session restore still happens when the array is null or empty, as its comment promises. The helper declares IOException because deleteAttams does so for the same calls today.

The directory listings in deleteAttams can go. At present it lists the mail folder up front and again after every matching message, only to break out once the folder is empty. In counting mode nothing is deleted, so the repeated listing can hardly change anything. An empty folder needs no special case, because every lookup by id then finds nothing and the size stays 0. It also removes a trap, since File.list returns null when the path is not a directory and the present code reads its length directly.

Several things must keep working as they do. The constructor with a Context and the public Email constant stay, so registering the handler is unaffected. A missing default account still gives 0 from getDeleteSize and no action from excute, now through an explicit check rather than a swallowed null pointer in the first case. MessagingException is no longer named in a catch, so its import goes, while IOException is still needed by the helper and by deleteAttams. The comments about the refreshed listing and about the same search being repeated would become false, so they change with the code.

Tests should pin the agreement between the two modes. With ordinary data, the estimate taken just before a clean-up should equal the size of what disappears. With a failing user data directory, the estimate should equal the folder routine's share. With an unmeasurable 12 beside a good 15, 15 should be counted and deleted, 12 should remain, and excute should return normally. A further case should start logged out with a remembered session and check that both getSize and the estimate look in the restored user's folder.

@@ -1,9 +1,10 @@
 /*
  * Measures and frees disk space used by mail for the default account and the logged-in user.
  * getSize adds the account's external attachment directory to the mail folder in the user's data
- * directory. getDeleteSize and excute pick overdue inbox messages with the same search, then pass
- * them to deleteAttams and to the folder's overdue-attachment routine: with false they only count,
- * with true they delete. Each public method looks up the account again, so only the context is
+ * directory. getDeleteSize and excute both run clearOverdue, which picks overdue inbox messages and
+ * passes them to deleteAttams and to the folder's overdue-attachment routine: with false it only
+ * counts, with true it deletes. A part that fails is logged and counts as 0, and the other part
+ * still runs. Each public method looks up the account again, so only the context is
  * kept between calls.
  */
 package com.zaltavio.hebeizy.email;
@@ -15,7 +16,6 @@
 import com.melletix.k9.Preferences;
 import com.melletix.k9.mail.Folder;
 import com.melletix.k9.mail.Message;
-import com.melletix.k9.mail.MessagingException;
 import com.melletix.k9.mail.store.LocalStore;
 import com.melletix.k9.mail.store.StorageManager;
 import com.zaltavio.android.agents.ContextLogonManager;
@@ -38,6 +38,11 @@
 	 */
 	public static final String Email = LocalDataMeta.Email.getDataCode();
 	
+	/**
+	 * Age in days passed to the search for overdue messages.
+	 */
+	private static final int OVERDUE_DAYS = 30;
+	
 	private Context mContext;
 
 	public EmailClearSpaceHandle(Context context) {
@@ -46,29 +51,47 @@
 
 	@Override
 	public void excute() {
+		clearOverdue(true);
+	}
+	
+	/**
+	 * 统计并可选删除过期邮件的附件
+	 * @param isDelete 是否删除
+	 * @return 附件占用的大小
+	 */
+	private long clearOverdue(boolean isDelete) {
+		LocalStore.LocalFolder localFolder;
+		Message[] messages;
 		try {
 			Account account = Preferences.getPreferences(mContext).getDefaultAccount();
 			if (account == null) {
-				return;
+				return 0;
 			}
 			LocalStore localStore = account.getLocalStore();
-			LocalStore.LocalFolder localFolder = localStore.getFolder(account.getInboxFolderName());
+			localFolder = localStore.getFolder(account.getInboxFolderName());
 			// Opened read-write because the same folder later deletes attachments of the messages
 			// it finds.
 			localFolder.open(Folder.OpenMode.READ_WRITE);
-			// 将过期邮件的附件删除 
-			Message[] messages = localFolder.searchOverdueMessage(30);
-			// Files in the user data directory go first; an IO failure there is only logged and
-			// does not stop the folder's own attachment cleanup below.
-			try {
-				deleteAttams(messages, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			localFolder.deleteOverdueMessageAttam(messages, true);
-		} catch (MessagingException e) {
+			messages = localFolder.searchOverdueMessage(OVERDUE_DAYS);
+		} catch (Exception e) {
+			// Without the messages there is nothing to count or delete.
 			e.printStackTrace();
-		}
+			return 0;
+		}
+		long size = 0;
+		// Files in the user data directory go first; a failure there is only logged and
+		// does not stop the folder's own attachments from being handled below.
+		try {
+			size += deleteAttams(messages, isDelete);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			size += localFolder.deleteOverdueMessageAttam(messages, isDelete);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	@Override
@@ -100,21 +123,32 @@
 		long size = 0;
 		// Any failure, such as a missing user, leaves the result at 0.
 		try {
-			User user = ContextLogonManager.get(mContext).getLoggedUser();
-			if (!user.isLogged()) {    //如果没有用户登录,则自动登录上次的用户信息
-				ContextLogonManager.get(mContext).restoreRememberedLoggedSession();
-			}
-			File file = FileUtils.getUserDataDirectory(user.getUid());
-			if (file.exists()) {//如果存在登录用户目录
-				File email = new File(file, LocalDataMeta.Email.getDataCode());
-				if (email != null && email.exists()){
-					size = FileUtils.sizeOfDirectory(email);
-				}
+			File email = getMailDirectory();
+			if (email != null) {
+				size = FileUtils.sizeOfDirectory(email);
 			}
 		}catch(Exception e){
 			
 		}
 		return size;
+	}
+	
+	/**
+	 * 获取登录用户数据目录下的邮件目录
+	 * @return 邮件目录,不存在时返回null
+	 */
+	private File getMailDirectory() throws IOException {
+		if (!ContextLogonManager.get(mContext).getLoggedUser().isLogged()) {    //如果没有用户登录,则自动登录上次的用户信息
+			ContextLogonManager.get(mContext).restoreRememberedLoggedSession();
+		}
+		// Read after the restore, so that the uid is that of the restored user.
+		User user = ContextLogonManager.get(mContext).getLoggedUser();
+		File file = FileUtils.getUserDataDirectory(user.getUid());
+		if (!file.exists()) {
+			return null;
+		}
+		File email = new File(file, LocalDataMeta.Email.getDataCode());
+		return email.exists() ? email : null;
 	}
 	
 	/**
@@ -125,39 +159,31 @@
 	 */
 	private long deleteAttams(Message[] messages , boolean isDelete) throws IOException{
 		long size = 0;
-		User user = ContextLogonManager.get(mContext).getLoggedUser();
-		if (!user.isLogged()) {    //如果没有用户登录,则自动登录上次的用户信息
-			ContextLogonManager.get(mContext).restoreRememberedLoggedSession();
-		}
+		File email = getMailDirectory();
 		// The session restore runs even when nothing is passed; a null or empty array returns 0.
 		if(messages == null || messages.length <= 0){
 			return size;
 		}
 		
-		File file = FileUtils.getUserDataDirectory(user.getUid());
-		if(!file.exists()) return size;
-		
-		File email = new File(file, LocalDataMeta.Email.getDataCode());
-		
-		if(email == null || !email.exists() || email.list().length <= 0){
-			return size;
-		}
-		File[] files = email.listFiles();
+		if(email == null) return size;
 		
 		// Each message maps to a subfolder named by its id, e.g. id 12 to <mail>/12. Its size is
-		// added, and it is deleted when isDelete is true. The listing is then refreshed, so the
-		// loop stops early once the mail folder is empty.
+		// added, and it is deleted when isDelete is true.
 		for(Message message : messages){
-			if(files.length == 0) break;
 			// Only local-store messages carry an id to map; others are skipped.
 			if( message instanceof LocalStore.LocalMessage){
 				long messageId = ((LocalStore.LocalMessage) message).getId();
 				File mf = new File(email,String.valueOf(messageId));
-				if(mf != null && mf.exists()){
-					size += FileUtils.sizeOfDirectory(mf);
-					if(isDelete)
-						FileUtils.deleteQuietly(mf); //删除本地的附件
-					files = email.listFiles();
+				// A subfolder that cannot be measured is neither counted nor deleted, and the
+				// remaining messages are still handled.
+				try {
+					if(mf.exists()){
+						size += FileUtils.sizeOfDirectory(mf);
+						if(isDelete)
+							FileUtils.deleteQuietly(mf); //删除本地的附件
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -167,23 +193,8 @@
 	@Override
 	public long getDeleteSize() {
 		
-		long size = 0;
-		// Same search as excute with deletion off, so this predicts what excute frees; any
-		// exception returns 0 because size is only set at the end.
-		try {
-			Account account = Preferences.getPreferences(mContext).getDefaultAccount();
-			LocalStore localStore = account.getLocalStore();
-			LocalStore.LocalFolder localFolder = localStore.getFolder(account.getInboxFolderName());
-			localFolder.open(Folder.OpenMode.READ_WRITE);
-			// 统计过期邮件附件的大小 
-			Message[] messages = localFolder.searchOverdueMessage(30);
-			long size1 = deleteAttams(messages, false);
-			size = size1 + localFolder.deleteOverdueMessageAttam(messages, false);
-		
-		}catch(Exception e){
-			
-		}
-		return size;
+		// Same steps as excute with deletion off, so this predicts what excute frees.
+		return clearOverdue(false);
 	}
 
 
